When modules declare bad dependencies, startup stops at the first one it meets. If a module needs two modules that are not registered, only one is named, and the other shows up on the next start. A cycle error lists every module visited on the way, including ones outside the loop, without showing what leads to what.

A single failed start should name every unknown module together with the modules that ask for it, and show each separate cycle as an ordered chain. Unknown modules should still raise NoSuchElementException and cycles alone IllegalArgumentException. Valid setups must start exactly as before.

The dependency lists are built by buildModuleDependencies, called once per registered module from the end of initializeGlobalModulesDescriptors. It recurses into each direct dependency, then fills in this module's own lists. Error detection is woven into that recursion: the lookup of an unknown module fails through get(), and a module that is already in visited but has no cached result is taken as a cycle. Both throw on the spot, so the first bad declaration hides all the others.

For an unknown dependency the failure is also hard to read. The catch block wraps the exception as its own text plus " requested by " and the id, and every level of the recursion does this again. If sales needs stock and stock needs a missing paper, the text grows to something ending in "requested by stock requested by sales". That shows one route to the missing module, but not the other modules that ask for it directly.

For a cycle the message prints the whole visited set. That set is cleared per top-level module, but within one traversal it holds everything entered so far, including modules that finished cleanly or merely lead to the loop. It is also a HashSet, so its printed order says nothing about who depends on whom. Someone reading it has to open the declarations to find the actual loop.

What I want is a check over the declared dependencies as a whole, before any list is built. The data is already there: allImmediateDeps in the context maps each id to its normalized direct dependency ids. I can read that map without touching the descriptors, so a failed check leaves no half-filled dependency lists or order numbers behind.

The alternative the present code suggests is to let buildModuleDependencies collect problems and carry on. I reject it because the method needs finished dependencies to compute its result: the transitive list of a module with a missing or looping dependency has no sensible value, and I would have to invent placeholders just to keep going. A separate read-only pass keeps the building step simple.

The unknown modules come from a plain loop: for every module and every dependency it names, I ask findGlobalModule, and when nothing is found I group the requester under the missing id. Grouping by the missing id matters because one absent module is usually one mistake, such as a jar that is not on the classpath, however many modules need it. LinkedHashMap and LinkedHashSet keep the report in registration order, so it is stable for the same set of beans.

Take sales declaring stock and mail, with neither registered, and assume the names are already in normalized form. Today the recursion enters stock first, its lookup throws, and the error ends in "requested by sales"; mail is never mentioned. With the check, the message reads "Invalid module dependencies : unknown module stock required by [sales]; unknown module mail required by [sales]", followed by the sorted list of known modules, which helps when the cause is a misspelt name.

Cycles need a depth-first walk that remembers its current path as a list rather than a set. When the walk reaches an id that is already on the path, the part from that position onwards, closed with the id itself, is the loop. Finished modules go into a checked set and are not walked again. The path test has to come before the checked test only for clarity, since a module on the path is not in checked yet.

As a second example, let a need b, b need c and c need b, registered in that order. The present code throws "Cyclic dependency with b" and lists a, b and c as visited, although a is not part of the loop. The new walk has the path a, b, c when it meets b again, finds b at index 1, and reports "cyclic dependency b -> c -> b". A module that names itself becomes "a -> a", which is still a cycle as it is now.

This walk does not list every possible loop. Two loops that run through the same module may be reported as one, because that module is finished after the first. Loops that share no module with any other loop are always reported, and if any loop exists at least one is found, so nothing cyclic can reach the building step. Enumerating all loops can explode in size and would not make the report more useful.

A loop through the core module deserves a hint. Every other module needs core without declaring it, so if core declares a dependency on x, the report shows a chain from x back to core that nobody wrote down. I therefore add a short remark that core must not declare dependencies whenever core is part of the reported loop.

The exception types stay, since something may tell them apart: NoSuchElementException for an unknown module and IllegalArgumentException for a cycle. When both kinds are present, today's type depends on which one the recursion meets first. I settle that case on NoSuchElementException and put the cycles in the same message. The texts do change, which is the purpose of the work. Each problem is also logged on its own line, because a long combined message is awkward to scan inside a startup stack trace.

Once the check guarantees known modules and no loops, the guards inside buildModuleDependencies have no work left. I remove visited, the wrapping catch and the second not-found test, along with the two imports that served only the catch. The method then recurses without protection of its own, so its comment has to say that it relies on the check having passed. The order numbers and the first-occurrence rule for transitive lists are not touched, so a valid setup gets the same dependency order.

Tests should pin down two missing modules named in one failure, one missing module with two requesters, a loop reached through an outside module that must not appear in the chain, two disjoint loops, and a module depending on itself. A mixed case should confirm NoSuchElementException with both problems in the message. A valid diamond, where two modules share a dependency, must pass without being mistaken for a cycle and keep its order.

@@ -3,7 +3,8 @@
  * dependencies into a direct list, a transitive list and a numeric dependency order, and then
  * answers lookups, reference queries, version strings and per-tenant startup from that data.
  * Startup goes through initialize, which builds the descriptors, attaches each Spring bean and
- * repository id to its owning module, and sorts modules by dependency order. It then runs one
+ * repository id to its owning module, checks the declared dependencies of all modules together,
+ * and sorts modules by dependency order. It then runs one
  * AppModuleInitializer per initializer id. Every lookup reads globalModuleDescriptors or
  * orderedGlobalModuleDescriptors, so until initialize has run they find nothing.
  */
@@ -34,8 +35,6 @@
 import net.obnevex.nuts.time.NChronometer;
 import net.obnevex.nuts.text.NText;
 import net.obnevex.nuts.text.NTextArt;
-import net.obnevex.nuts.util.NDetachedEmptyOptionalException;
-import net.obnevex.nuts.util.NEmptyOptionalException;
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.dal.AppEntityRepo;
 import net.obnevex.protos.core.infra.App;
@@ -158,7 +157,8 @@
     /**
      * Makes two passes over beans and then one over descriptors: register annotated module beans,
      * attach every bean and repository to its module, and compute dependencies for each module
-     * before sorting.
+     * before sorting. The declared dependencies are checked as a whole before any of them is
+     * computed.
      */
     private void initializeGlobalModulesDescriptors() {
         BuildModuleDependenciesContext calc = new BuildModuleDependenciesContext();
@@ -232,11 +232,11 @@
                 o.getRepoIdsImpl().add(repoTypeId);
             }
         }
-        // Iterates over a snapshot array. visited is cleared per top-level module because it only
-        // guards against cycles within one traversal, while cachedDeps keeps finished results
-        // across all of them.
+        // Must come before the loop below, which relies on every dependency being known and on
+        // there being no cycle.
+        checkModuleDependencies(calc);
+        // Iterates over a snapshot array; cachedDeps keeps finished results across all modules.
         for (AppGlobalModuleDescriptor i : globalModuleDescriptors.values().toArray(new AppGlobalModuleDescriptor[0])) {
-            calc.visited.clear();
             buildModuleDependencies(i.getId(), calc);
         }
         orderedGlobalModuleDescriptors.addAll(globalModuleDescriptors.values());
@@ -255,17 +255,21 @@
     }
 
     /**
-     * Shared state for one run of buildModuleDependencies over every module: allImmediateDeps maps
-     * each id to its normalized direct dependency ids, orderRef counts completed modules,
-     * cachedDeps holds finished transitive lists, and visited marks modules entered in the current
-     * top-level traversal.
+     * Shared state for checking and then building the dependencies of every module:
+     * allImmediateDeps maps each id to its normalized direct dependency ids, orderRef counts
+     * completed modules, and cachedDeps holds finished transitive lists. The remaining fields
+     * belong to checkModuleDependencies: unknownDeps maps each missing id to the modules that
+     * require it, cycles holds each cycle found as a chain that ends with its first id, and
+     * checked marks modules whose dependencies were fully walked.
      */
     private static class BuildModuleDependenciesContext {
 
         private final Map<String, Set<String>> allImmediateDeps = new LinkedHashMap<>();
         private int orderRef;
         private final Map<String, List<AppGlobalModuleDescriptor>> cachedDeps = new LinkedHashMap<>();
-        private final Set<String> visited = new HashSet<>();
+        private final Map<String, Set<String>> unknownDeps = new LinkedHashMap<>();
+        private final List<List<String>> cycles = new ArrayList<>();
+        private final Set<String> checked = new HashSet<>();
 
     }
 
@@ -373,36 +377,95 @@
     }
 
     /**
+     * Reads the declared dependencies of all modules together, so that one failed startup names
+     * every unknown module and every separate cycle. Any unknown module raises
+     * NoSuchElementException, even when there are cycles as well; cycles alone raise
+     * IllegalArgumentException.
+     */
+    private void checkModuleDependencies(BuildModuleDependenciesContext buildContext) {
+        for (Map.Entry<String, Set<String>> e : buildContext.allImmediateDeps.entrySet()) {
+            for (String dependency : e.getValue()) {
+                if (findGlobalModule(dependency).orNull() == null) {
+                    buildContext.unknownDeps.computeIfAbsent(dependency, k -> new LinkedHashSet<>()).add(e.getKey());
+                }
+            }
+        }
+        for (String id : buildContext.allImmediateDeps.keySet()) {
+            collectDependencyCycles(id, new ArrayList<>(), buildContext);
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : buildContext.unknownDeps.entrySet()) {
+            problems.add("unknown module " + e.getKey() + " required by " + e.getValue());
+        }
+        String coreId = AppModuleUtils.uniformModuleId(AppModuleUtils.CORE_MODULE_ID);
+        for (List<String> cycle : buildContext.cycles) {
+            String problem = "cyclic dependency " + String.join(" -> ", cycle);
+            // The link back to core is implicit, so the chain alone would point at a dependency
+            // that no module declares.
+            if (cycle.contains(coreId)) {
+                problem += " (" + coreId + " must not declare dependencies, since every other module needs it)";
+            }
+            problems.add(problem);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            LOG.error("Invalid module dependencies : {}", problem);
+        }
+        String message = "Invalid module dependencies : " + String.join("; ", problems);
+        if (!buildContext.unknownDeps.isEmpty()) {
+            throw new NoSuchElementException(message + ". Known modules : " + globalModuleDescriptors.keySet().stream().sorted().collect(Collectors.toList()));
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Walks the declared dependencies depth-first, with path holding the modules from the
+     * starting one down to the current one. Meeting an id that is already on the path closes a
+     * cycle; modules that only lead to the cycle are left out of the recorded chain. Cycles that
+     * share a module may be recorded as one, but a cycle never goes entirely unnoticed.
+     */
+    private void collectDependencyCycles(String id, List<String> path, BuildModuleDependenciesContext buildContext) {
+        int start = path.indexOf(id);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(id);
+            buildContext.cycles.add(cycle);
+            return;
+        }
+        if (buildContext.checked.contains(id)) {
+            return;
+        }
+        path.add(id);
+        // An unknown module has no entry and ends the walk here; it is reported separately.
+        Set<String> immediate = buildContext.allImmediateDeps.get(id);
+        if (immediate != null) {
+            for (String dependency : immediate) {
+                collectDependencyCycles(dependency, path, buildContext);
+            }
+        }
+        path.remove(path.size() - 1);
+        buildContext.checked.add(id);
+    }
+
+    /**
      * Depth-first and post-order: resolves every direct dependency, builds this module's lists
-     * from theirs, then assigns the next order number and caches the transitive list.
+     * from theirs, then assigns the next order number and caches the transitive list. It has no
+     * guard of its own against cycles and relies on checkModuleDependencies having passed.
      */
     private List<AppGlobalModuleDescriptor> buildModuleDependencies(String id, BuildModuleDependenciesContext buildContext) {
         id = AppModuleUtils.uniformModuleId(id);
         AppGlobalModuleDescriptorImpl o = (AppGlobalModuleDescriptorImpl) findGlobalModule(id).get();
         List<AppGlobalModuleDescriptor> c = buildContext.cachedDeps.get(id);
         if (c == null) {
-            // A module that is in visited but not yet cached is still being resolved higher up the
-            // recursion, so reaching it again means a cycle such as A to B to A.
-            if (buildContext.visited.contains(id)) {
-                throw new IllegalArgumentException("Cyclic dependency with " + id + ". visited " + buildContext.visited);
-            }
-            buildContext.visited.add(id);
             Set<String> immediate = buildContext.allImmediateDeps.get(id);
             for (String s : immediate) {
-                s = AppModuleUtils.uniformModuleId(s);
-                try {
-                    buildModuleDependencies(s, buildContext);
-                }catch (NEmptyOptionalException|NDetachedEmptyOptionalException| NoSuchElementException ex){
-                    throw new NoSuchElementException(ex + " requested by " + id);
-                }
+                buildModuleDependencies(s, buildContext);
             }
             List<AppGlobalModuleDescriptor> immDeps = new ArrayList<>();
             for (String s : immediate) {
-                AppGlobalModuleDescriptor d = findGlobalModule(s).orNull();
-                if (d == null) {
-                    throw new IllegalArgumentException("Dependency not found " + s + ", for " + id);
-                }
-                immDeps.add(d);
+                immDeps.add(findGlobalModule(s).get());
             }
             o.setDependencies(immDeps);
             // Each direct dependency is followed by its own transitive list, and the first
